The signature screen allows at most 120 characters, but nothing on it says so. A user can only find the limit by running into it, and someone whose stored signature is longer sees it shortened with no hint as to why. While editing, the screen title should also show how many characters are in use out of the maximum, correct from the moment the screen opens and kept current as the text is typed, pasted or cleared. The limit, the title wording, and the close and save actions stay as they are. Without a logged-in user the plain title is enough.

The screen enforces a limit it never mentions. In `onCreate` a stored signature longer than 120 characters is cut with `substring(0, 120)`, and a `LengthLimitTextWatcher` built with the same 120 is attached to `signatureEdit` for whatever the user types next. The action bar, meanwhile, gets its title once, from `getString(R.string.signature)`, and that title never refers to the length. The limit exists only in the code, so the user has no way to plan a text around it.

The most natural counter would be a small label beside the input, but that needs a new element in the layout, and its position would have to be designed there. The action bar already belongs to this screen and already takes its title as a plain string, so adding a short suffix such as "(34/120)" gives the information without touching any resource. The digits and slash need no translation, and the word in front of them is still the existing localized one.

`showTitleWithRightText` takes the title together with the right-hand text and both listeners, and it is the only way of setting a title that this code uses. I therefore call it again whenever the count changes, with the other arguments unchanged. To avoid building a new pair of listeners on each keystroke, I create `SignatureCloseListener` and `SignatureSaveClickListener` once, keep them in fields and pass the same objects every time. A small `showTitle` helper holds the call. I expect repeating it to do no more than set the same views again, but that is an assumption about `BaseWpActionBar` that still has to be checked on a device.

The count needs its own trigger. `SignatureTextWatcher` already follows the input and switches the visibility of the clear button, but it is a separate class with one clear purpose, and the title is a concern of this activity. A small watcher attached here keeps the feature in one place. I register it right after the length watcher, so in the usual case the text has already been limited by the time the count is taken.

That ordering alone is not quite enough. If the length watcher replaces the text from inside its own callback, the `Editable` handed to later watchers may be the one from before the replacement. So `updateLengthCount` ignores the callback argument and asks `signatureEdit.length()`, which always describes what is in the input at that moment. A nested change may refresh the title twice, but the last refresh reads the current text.

Take a stored signature of "Hello". Today the title is just the signature label; with the change the label is followed by "(5/120)" as soon as the screen opens, and typing one more letter makes it "(6/120)". Take a stored signature of 150 characters. Today the input ends up with the first 120 and the title does not react; with the change the same 120 characters are kept and the title ends in "(120/120)", which at least explains why the text stops there. The clear action sets the input to an empty string, so the count then falls to "(0/120)".

The watcher is attached only after the initial text is in place, so it would miss that first fill. That is why `updateLengthCount` is also called once directly at the end of the logged-in branch. When `loadLoginUser` returns null, the activity records the error and finishes as before, and the title stays plain, since there is no signature to count. The save action reads `signatureEdit`, not the title, so the suffix cannot leak into what gets saved.

With the number now displayed as well as enforced, having it written separately at each use would invite a mismatch. I put it in `MAX_SIGNATURE_LENGTH` and use that for the comparison, the cut, the length watcher and the title. The value stays 120. The count is in the units of `length()`, the same measure the cut already uses, so an emoji made of a surrogate pair counts as two. `LengthLimitTextWatcher` probably measures the same way; if it weighs some characters differently, typing could stop before the display reaches the maximum, so that is worth confirming.

A test should open the screen with a short signature and expect the matching count in the title straight away, then append text, clear the input, and check the number after each step. A second case should start from a 150-character signature and expect 120 characters in the input with "(120/120)" in the title. It should also tap close and save after several changes to show that both still respond once the title has been set repeatedly, and a case with no user should expect the title without a count.

@@ -2,14 +2,17 @@
  * Screen for editing the logged-in user's signature, capped at 120 characters. onCreate sets up
  * the action bar, with SignatureSaveClickListener as the save action. It loads the signature into
  * the input, shows the clear button only for a non-empty value, and cuts an overlong stored value.
- * Without a logged-in user it reports an error and finishes, skipping the length watcher; the
+ * The title shows how many of the allowed characters are in use and follows every change.
+ * Without a logged-in user it reports an error and finishes, skipping the length watcher and count; the
  * change watcher and clear listener are still attached afterwards.
  */
 package com.talvavia.solsavio.module.settings.edituser;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,9 +30,13 @@
 import com.talvavia.solsavio.helper.LengthLimitTextWatcher;
 
 public class EditSignatureActivity extends BaseActivity {
+    private static final int MAX_SIGNATURE_LENGTH = 120;
+
     public BaseWpActionBar actionBar;
     public ImageView deleteButton;
     public EditText signatureEdit;
+    private SignatureCloseListener closeListener;
+    private SignatureSaveClickListener saveListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,9 @@
         }
 
         // actionbar
-        actionBar.showTitleWithRightText(
-                getString(R.string.signature),
-                ResUtil.getLocalizedString(R.string.sure),
-                new SignatureCloseListener(this),
-                new SignatureSaveClickListener(this));
+        closeListener = new SignatureCloseListener(this);
+        saveListener = new SignatureSaveClickListener(this);
+        showTitle(getString(R.string.signature));
 
         User u = LoginHelper.loadLoginUser();
 
@@ -70,18 +75,50 @@
 
             // A stored signature longer than 120 characters is cut to its first 120; for example,
             // a 150-character one keeps characters 0 to 119.
-            if (!TextUtils.isEmpty(signature) && signature.length() > 120) {
-                signatureEdit.setText(signature.substring(0, 120));
+            if (!TextUtils.isEmpty(signature) && signature.length() > MAX_SIGNATURE_LENGTH) {
+                signatureEdit.setText(signature.substring(0, MAX_SIGNATURE_LENGTH));
             }
 
             // Attached only after the text is set, so the initial fill does not pass through this
             // watcher.
             LengthLimitTextWatcher signWatcher = new LengthLimitTextWatcher(
-                    signatureEdit, 120);
+                    signatureEdit, MAX_SIGNATURE_LENGTH);
             signatureEdit.addTextChangedListener(signWatcher);
+
+            // Comes after the length watcher, so the count is taken once the text has been limited.
+            signatureEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCount();
+                }
+            });
+            updateLengthCount();
         }
 
         signatureEdit.addTextChangedListener(new SignatureTextWatcher(this));
         deleteButton.setOnClickListener(new SignatureClearListener(this));
     }
+
+    // Adds the used and allowed number of characters to the title, for example "(34/120)". The
+    // length is read from the input, as another watcher may have replaced the text meanwhile.
+    private void updateLengthCount() {
+        showTitle(getString(R.string.signature)
+                + " (" + signatureEdit.length() + "/" + MAX_SIGNATURE_LENGTH + ")");
+    }
+
+    private void showTitle(String title) {
+        actionBar.showTitleWithRightText(
+                title,
+                ResUtil.getLocalizedString(R.string.sure),
+                closeListener,
+                saveListener);
+    }
 }
